The drawer tests check what the settings look like after the drawer closes. They never check that nothing is written while it is still open, which is the documented rule. They also do not check that a font-size change alone leaves the screen in place while only a theme change restarts it. Switches turned off and then on again are untested for hidden retweets, the tweet button and the sync switch. Cover these cases so a regression in the save-on-close behaviour or in re-applying a reverted choice fails a test instead of slipping through.

The header comment sets the contract. Choices made while the drawer is open go to "DataSave" only when it closes, and are then applied to the timeline, the title and the theme. The first test, drawerSettingsAreSavedWhenItClosesAndApplied, changes the font size, the theme and three switches. It then closes the drawer and reads the preferences. Every read happens after closeDrawer, so the test would pass just as well if each spinner or switch wrote its value the moment it changed. Half of the documented rule, "only when it closes", has no check at all.

To pin that down I read the current values before opening the drawer. These are the font size, the tweet button flag, the per-account theme, and the retweet and reply flags keyed by HomeTimelineTest.ALICE_ID. After the selections and clicks, but before closeDrawer, I assert that all five still hold their earlier values. I deliberately compare against what was stored before rather than against a guessed default. The defaults the app writes at sign-in belong to other code and probably differ between keys, for example a 0 fallback for the theme and true for the two visibility flags. Comparing to the before-values makes no assumption about them.

Take the font size as an example. Say "fontSize" reads as 11 before the drawer opens and the spinner is moved to position 15. Today nothing checks the value until after the close, where it must be 15. With the new lines it must still read 11 between setSelection(15) and closeDrawer, and 15 afterwards. If the app ever saved from the spinner listener straight away, the first read would give 15 and the test would fail.

Several tests repeat the lookup of the "DataSave" file. The first test declares a SharedPreferences named data, and the second test calls getSharedPreferences inline. I introduce a small static helper next to openDrawer, closeDrawer and created that returns that file for a given context. The first test now needs the preferences and the account id at the top, so I move both declarations there and drop the later pair. The later assertions keep using the same data and id names, so they read exactly as before. A local variable named data next to a method named data is legal in Java, because methods and variables live in different namespaces.

The second test, aSettingChangedBackIsSavedAgainOnTheNextClose, checks the tweet text at 28 sp after the first close. It then checks the title at 24 sp after the second close. It never checks the title in between, so "the title drops to 24 sp" is claimed but not shown as a drop. I add a check that the title is 28 sp after the first close. When the drawer reopens, I also check that the spinner still shows position 15, so the drawer reflects what was saved. The final preference read goes through the new helper and keeps the same key and the same -1 fallback.

The first test's comment says closing is what saves the theme and recreates the screen. The second test's comment says the font size takes effect "with no restart". Neither test asserts the "no restart" part. A new test registers created before opening the drawer, changes only the font size, closes, and asserts four things. No new main screen was created. The original screen is not finishing, and the font size is stored as 15. Its title is at 28 sp, as the first test observes for position 15. A careless change could restart on every close, which would cost the user their scroll position, and this test would then fail. I do not assert anything about the stored theme here. Whether a close with an unchanged theme rewrites the THEME key is not something the file states.

For retweets, the first test shows row 2, alice's retweet of bob's sunset, hidden after a close with the switch turned off. It checks that on the recreated screen because the theme changed in the same close. A new test toggles only the retweet switch. Row 2 of the same list must go GONE and the flag must be stored false. It then toggles the switch again, closes, and expects the flag stored true and row 2 visible again. This mirrors the font-size round trip for a boolean setting. It also checks that hiding is undone and not just applied once. I reuse the list helper as the existing tests do and read the row through getChildAt, as the second test already does after a close.

The tweet button gets the same round trip. The first test shows one click on tweetButtonSwitch storing showTweetButton as true and the button becoming VISIBLE, so the switch starts off. The new test clicks once, closes, and expects true and a visible button. It then clicks again, closes, and expects false stored and a button that is no longer visible. For the last check I assert "not VISIBLE" rather than GONE or INVISIBLE. The file does not say which of the two the app uses, and both mean the user no longer sees the button. That needs assertNotEquals, so the static import from org.junit.Assert becomes part of the change.

The sync test asserts that checking the read-direction box hides the sync switch "at once". The reverse, unchecking it, is not covered. I click the box a second time and expect the sync switch VISIBLE again. Then I click it a third time so it is GONE before the logout, which leaves the rest of the test in the same state as today. Carol's part of the test is untouched.

I considered a test that alice's per-account retweet choice does not leak into carol's account. Only alice's id is available through HomeTimelineTest.ALICE_ID, and carol's id would have to be guessed, so I leave that out. I also considered asserting that a close with no changes writes nothing. How the app treats an untouched close is not stated anywhere near these tests, so that would be inventing behaviour.

Edge cases: some before-values may already equal the values the test selects. The "not yet written" assertions then hold trivially but remain correct, and the after-close assertions still carry the test. The Spinner selection listener is probably delivered through the main looper. The assertions before closeDrawer run without idling, and closeDrawer idles the looper, so the order matches how a user would see it. AppCompatDelegate's night mode is static and set to MODE_NIGHT_YES by the first test. Resetting it between tests is probably handled by AppTestBase. None of the new tests change the theme, so they do not depend on it either way.

openDrawer and closeDrawer keep their signatures and behaviour, so the calls made from HomeTimelineTest compile and behave as before. created is unchanged. The new helper is static and package-visible like its neighbours, so other tests in the package can use it too. No existing assertion is removed or loosened. The two removed declarations are the ones moved to the top of the first test, and the later assertions still compare the same keys against the same expected values.

Taken together, the tests now pin down both halves of save-on-close: nothing is written before the close, and everything is written after it. They check that only a theme change restarts the screen, and that the font size, the retweet switch and the tweet button switch can be turned back and are applied again on the next close.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,23 +75,39 @@
         return created;
     }
 
+    /** The preferences file the drawer writes its settings to when it closes. */
+    static SharedPreferences data(Context context) {
+        return context.getSharedPreferences("DataSave", Context.MODE_PRIVATE);
+    }
+
     @Test
     public void drawerSettingsAreSavedWhenItClosesAndApplied() {
         SwipeRefreshTimelineActivity home = signIn("alice");
         list(home);
+        SharedPreferences data = data(home);
+        long id = HomeTimelineTest.ALICE_ID;
+        int fontSizeBefore = data.getInt("fontSize", -1);
+        boolean tweetButtonBefore = data.getBoolean("showTweetButton", false);
+        int themeBefore = data.getInt("THEME" + id, 0);
+        boolean retweetsBefore = data.getBoolean("showRetweets" + id, true);
+        boolean repliesBefore = data.getBoolean("showReplies" + id, true);
         openDrawer(home);
         ((Spinner) home.findViewById(R.id.fontSizeList)).setSelection(15);
         ((Spinner) home.findViewById(R.id.themeList)).setSelection(TimelineSettings.themeColors.indexOf(TimelineSettings.primaryDarkBlackColor));
         home.findViewById(R.id.tweetButtonSwitch).performClick();
         home.findViewById(R.id.showRetweetsSwitch).performClick();
         home.findViewById(R.id.showRepliesSwitch).performClick();
+        // Nothing is written while the drawer is still open.
+        assertEquals(fontSizeBefore, data.getInt("fontSize", -1));
+        assertEquals(tweetButtonBefore, data.getBoolean("showTweetButton", false));
+        assertEquals(themeBefore, data.getInt("THEME" + id, 0));
+        assertEquals(retweetsBefore, data.getBoolean("showRetweets" + id, true));
+        assertEquals(repliesBefore, data.getBoolean("showReplies" + id, true));
         // Registered before closeDrawer, because closing is what saves the theme and recreates the
         // screen.
         List<SwipeRefreshTimelineActivity> created = created(home);
         closeDrawer(home);
 
-        SharedPreferences data = home.getSharedPreferences("DataSave", Context.MODE_PRIVATE);
-        long id = HomeTimelineTest.ALICE_ID;
         // fontSize and showTweetButton are global keys, while the theme, retweet and reply keys
         // carry the account id.
         assertEquals(15, data.getInt("fontSize", 11));
@@ -129,13 +146,68 @@
         float sp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 1, home.getResources().getDisplayMetrics());
         // The tweet text takes the 28 sp size right after the close, with no restart.
         assertEquals(28 * sp, ((TextView) list.getChildAt(0).findViewById(R.id.tw__tweet_text)).getTextSize(), 0.01);
-        openDrawer(home);
+        assertEquals(28 * sp, title.getTextSize(), 0.01);
+        openDrawer(home);
+        // The reopened drawer shows the saved size.
+        assertEquals(15, fontSize.getSelectedItemPosition());
         // Going back to 11 must still be written over the saved 15 on the next close, and the
         // title drops to 24 sp.
         fontSize.setSelection(11);
         closeDrawer(home);
-        assertEquals(11, home.getSharedPreferences("DataSave", Context.MODE_PRIVATE).getInt("fontSize", -1));
+        assertEquals(11, data(home).getInt("fontSize", -1));
         assertEquals(24 * sp, title.getTextSize(), 0.01);
+    }
+
+    @Test
+    public void aFontSizeChangeAloneDoesNotRestartTheScreen() {
+        SwipeRefreshTimelineActivity home = signIn("alice");
+        list(home);
+        TextView title = home.findViewById(R.id.titleTextView);
+        List<SwipeRefreshTimelineActivity> created = created(home);
+        openDrawer(home);
+        ((Spinner) home.findViewById(R.id.fontSizeList)).setSelection(15);
+        closeDrawer(home);
+        // Only a theme change restarts the screen; the font size is applied in place.
+        assertTrue(created.isEmpty());
+        assertFalse(home.isFinishing());
+        assertEquals(15, data(home).getInt("fontSize", -1));
+        assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 28, home.getResources().getDisplayMetrics()), title.getTextSize(), 0.01);
+    }
+
+    @Test
+    public void hiddenRetweetsComeBackWhenTheSwitchIsTurnedOnAgain() {
+        SwipeRefreshTimelineActivity home = signIn("alice");
+        ListView list = list(home);
+        long id = HomeTimelineTest.ALICE_ID;
+        openDrawer(home);
+        home.findViewById(R.id.showRetweetsSwitch).performClick();
+        closeDrawer(home);
+        assertFalse(data(home).getBoolean("showRetweets" + id, true));
+        // Row 2 is alice's retweet of bob's sunset.
+        assertEquals(View.GONE, list.getChildAt(2).getVisibility());
+        openDrawer(home);
+        home.findViewById(R.id.showRetweetsSwitch).performClick();
+        closeDrawer(home);
+        // Turned back on, the choice is saved again and the retweet row returns.
+        assertTrue(data(home).getBoolean("showRetweets" + id, false));
+        assertEquals(View.VISIBLE, list.getChildAt(2).getVisibility());
+    }
+
+    @Test
+    public void theTweetButtonFollowsItsSwitchOnEveryClose() {
+        SwipeRefreshTimelineActivity home = signIn("alice");
+        View button = home.findViewById(R.id.tweetButton);
+        openDrawer(home);
+        home.findViewById(R.id.tweetButtonSwitch).performClick();
+        closeDrawer(home);
+        assertTrue(data(home).getBoolean("showTweetButton", false));
+        assertEquals(View.VISIBLE, button.getVisibility());
+        openDrawer(home);
+        home.findViewById(R.id.tweetButtonSwitch).performClick();
+        closeDrawer(home);
+        // Switched off again, the button is no longer shown.
+        assertFalse(data(home).getBoolean("showTweetButton", true));
+        assertNotEquals(View.VISIBLE, button.getVisibility());
     }
 
     @Test
@@ -145,6 +217,11 @@
         openDrawer(home);
         assertEquals(View.VISIBLE, sync.getVisibility());
         // Checking the read-direction box hides the sync switch at once.
+        home.findViewById(R.id.checkBoxReadDirection).performClick();
+        assertEquals(View.GONE, sync.getVisibility());
+        // Unchecking it offers the sync switch again, and checking it hides it once more.
+        home.findViewById(R.id.checkBoxReadDirection).performClick();
+        assertEquals(View.VISIBLE, sync.getVisibility());
         home.findViewById(R.id.checkBoxReadDirection).performClick();
         assertEquals(View.GONE, sync.getVisibility());
         home.findViewById(R.id.logOut).performClick();
